When config.xml on external storage parses but holds no entries or more than one, the bundled configuration is never read. On a first start the shared Config stays null, and the share screen, which calls init and then getConfig().getTpf(), crashes. Any file that does not yield exactly one entry should fall back to the bundled configuration, as a parse failure already does.

Today init tries the external file first whenever storage is mounted and the file exists. Inside the try block, the parsed list is accepted only when it is non-null and has exactly one element. The only path to loadFromResource in that branch is the catch block. A document that parses cleanly but has zero entries or several entries therefore skips the bundled configuration. The inline comment even says so: such a list "is ignored without any fallback, leaving config unchanged." On the first call, unchanged means null. The share screen calls ConfigManager.init(context) and then ConfigManager.getConfig().getTpf(), so an empty or duplicated config.xml on the card ends in a NullPointerException rather than a working default.

Take two examples. With a config.xml whose root has no entries, parseList probably returns an empty list. The present code leaves config at null and never touches the bundled resource. With the same file, the new code records that nothing was taken from the file and then calls loadFromResource(context), so config becomes the single bundled entry. With a file holding exactly one entry, both versions assign that entry and never read the resource.

The obvious shortcut is an else branch next to the size check that calls loadFromResource. That would leave two separate fallback calls, one in the else and one in the catch. I prefer one decision point. A local flag, loadedFromFile, is set only when the file's single entry is assigned. The catch block keeps its log line but no longer calls loadFromResource itself. Right after the try/catch, one check falls back whenever the flag is still false. A thrown exception still produces the same "init Proxy Info Fail" message followed by the resource load, in the same order, and the trailing "Out the Method" log still runs afterwards. So the exception path behaves exactly as before, and the empty and multi-entry cases now join it.

On edge cases: the null-context branch sits outside this code and still loads nothing. Calling loadFromResource there would change nothing anyway, because that method returns early on a null context. If the bundled resource also fails to yield exactly one entry, config keeps whatever it held before, which matches what the field's documentation promises. The comment above the file.exists() check lists when the fallback happens. It has to gain the new case, and the inline comment about ignoring lists must be reworded, because both would otherwise be false.

A test should pin down three file cases, with storage mounted and a valid context. A file with two entries should leave getConfig() equal to the bundled entry. A malformed file should still fall back as it does now. A file with one entry should still win over the resource. A fourth check should show that an empty list no longer leaves getConfig() null on a fresh start.

@@ -45,8 +45,9 @@
 			// 从SD中获取配置文件
 			File file = new File(Environment.getExternalStorageDirectory(),
 					"config.xml");
-			// Fallback to resources happens when storage is unmounted, the file is absent or
-			// parsing throws; with the file present but a null context, nothing is loaded.
+			// Fallback to resources happens when storage is unmounted, the file is absent,
+			// parsing throws or the file does not yield exactly one entry; with the file
+			// present but a null context, nothing is loaded.
 			if (file.exists()) {
 				if (context == null) {
 					NotepadLogger
@@ -61,17 +62,21 @@
 
 					XmlUtil xml = new XmlUtil();
 					List<Config> infoList;
+					boolean loadedFromFile = false;
 					try {
 						infoList = (List<Config>) XmlUtil.parseList(XmlUtil.openFileParser(file), Config.class);
-						// A list of zero or several entries is ignored without any fallback,
-						// leaving config unchanged.
+						// Only a single entry is accepted; a list of zero or several entries
+						// falls back to the bundled configuration below.
 						if (infoList != null && infoList.size() == 1) {
 							config = infoList.get(0);
+							loadedFromFile = true;
 						}
 					} catch (Exception e) {
 						NotepadLogger.writeLog(TAG,
 								"init Proxy Info Fail , file = "
 										+ file.getAbsolutePath());
+					}
+					if (!loadedFromFile) {
 						loadFromResource(context);
 					}
 
